When the server answers with status 0 but an empty payment list, the payment history screen changes nothing. The old count and any old rows stay, and no "no records" message appears. An empty reply should clearly show zero payments and the no-records section instead.

Both loaders handle a status 0 reply the same way. They parse the array, replace `payments` with a new list, and fill rows only inside the for loop. That loop is also the only place that sets `totalCountText` and attaches a `HistoryAdapter`. An empty array skips the loop entirely. The count label then keeps whatever it showed before, which is its layout default on a first load. The RecyclerView keeps any adapter from an earlier reply. The `noRecordsLayout` reference is probably looked up when the view is created and never used, so there is no visible sign that the server found nothing. Status 1 already has an alert, but status 0 with an empty array falls through silently.

I want the empty case handled before the loop, in both loaders. The alternative is to reuse the status 1 alert, whose OK button pops the back stack. That would treat a successful empty reply as a failure and take the user off the screen. Using the existing no-records section keeps the user on the page, and it is the element the screen already reserves for this.

I set the section's visibility in both directions on every status 0 reply. It becomes VISIBLE when the array is empty and GONE when it is not. That way a later non-empty reload hides it again, whatever its initial visibility in the layout is. I decide visibility before the loop rather than after it, because a record with a missing key throws out of the loop. A check placed afterwards would never run in that case. For the empty case I also attach an adapter over the fresh empty `payments` list and set the count text to zero, so stale rows and counts disappear. The comment saying an empty array changes neither the count nor the adapter becomes false and has to be corrected. The field names the two endpoints read stay untouched.

For example, a reply whose `payments_details` is "[]" currently leaves the label and list as they were. With the change it shows "Total Payments : 0", an empty list, and the no-records section. A reply with two valid records hides the section and ends with "Total Payments : 2" and two rows, as the loop already does. A test should cover an empty array for each loader, and then a non-empty reload after an empty one to check that the section is hidden again.

@@ -611,12 +611,22 @@
                                     JSONArray paymentsJsonArray = new JSONArray(paymentsJson);
 
                                     payments = new ArrayList<>();
+                                    // An empty array shows the no-records layout with a zero
+                                    // count and an empty list; otherwise the layout is hidden
+                                    // before the loop fills the rows.
+                                    if(paymentsJsonArray.length() == 0) {
+                                        totalCountText.setText("Total Payments : 0");
+                                        historyList.setAdapter(new HistoryAdapter(getActivity(), R.layout.paymenthistory_row, payments));
+                                        noRecordsLayout.setVisibility(View.VISIBLE);
+                                    }
+                                    else {
+                                        noRecordsLayout.setVisibility(View.GONE);
+                                    }
                                     // A missing key makes getString throw, and the outer catch
                                     // logs it. Because the adapter is rebuilt inside the loop,
                                     // rows parsed before the bad one stay visible: with 5 records
                                     // and a bad fourth, three rows show under "Total Payments :
-                                    // 5". An empty array skips the loop, so neither the count nor
-                                    // the adapter changes.
+                                    // 5".
                                     for(int i = 0; i < paymentsJsonArray.length(); i++) {
                                         currentPayment = new HistoryItem();
                                         jobj = paymentsJsonArray.getJSONObject(i);
@@ -804,6 +814,15 @@
                                     JSONArray paymentsJsonArray = new JSONArray(paymentsJson);
 
                                     payments = new ArrayList<>();
+                                    // Same empty-reply handling as loadEmptyHistory.
+                                    if(paymentsJsonArray.length() == 0) {
+                                        totalCountText.setText("Total Payments : 0");
+                                        historyList.setAdapter(new HistoryAdapter(getActivity(), R.layout.paymenthistory_row, payments));
+                                        noRecordsLayout.setVisibility(View.VISIBLE);
+                                    }
+                                    else {
+                                        noRecordsLayout.setVisibility(View.GONE);
+                                    }
                                     for(int i = 0; i < paymentsJsonArray.length(); i++) {
                                         currentPayment = new HistoryItem();
                                         jobj = paymentsJsonArray.getJSONObject(i);
